The loading overlay can show six different things: an in-place spinner, a refresh, a network error, an empty tip, a look-around tip, or nothing. Afterwards it cannot say which one is up. Visibility only separates "hidden" from "something is shown". So a list screen that wants to avoid replacing a retry prompt with a spinner, or to skip work while a spinner covers the list, has to keep its own record next to the overlay. The overlay should report what it last showed and answer simply whether a tip or a spinner is currently up.

The overlay has six public entry points: hide, showError, showLoading, showRefreshing, showRetry and showEmpty. The three tip methods go through the private showState with a bare integer code. 0 is the network error, 1 the empty tip, 2 the look-around tip and 3 a plain tip. showLoading and showRefreshing work on the inner PullToRefreshLayout directly. Every show path calls setVisibility(VISIBLE) and hide calls setVisibility(GONE). The only thing an outside caller can observe afterwards is therefore visibility. VISIBLE is the same value for a spinner, a retry prompt and an empty tip alike.

This is a real gap for the layouts that own the overlay. The list layout that wraps it calls showError, hide and setReloadListener on it. A layout like that usually wants to decide based on what is up now. It may not want to throw away a retry prompt just because a background refresh starts. It may want to know whether the list underneath is covered by a spinner or by a tip. Today it must mirror every call it makes in a field of its own, and that mirror drifts as soon as a second code path touches the overlay.

The overlay already knows the answer at each moment it changes state, so the natural fix is to record it there. I add one private int, currentState, and set it in each place the overlay changes what it shows. showState records the code it is given. showLoading, showRefreshing and hide each record their own value. Then I expose it through getState plus two convenience checks: isShowingTip for the four tip states, and isLoading for the two spinner states.

The integer codes already exist as the first argument of showState. I turn them into public constants with the same values: STATE_NET_ERROR 0, STATE_EMPTY 1, STATE_LOOK_AROUND 2, STATE_TIP 3. This way showState can store its argument unchanged, and the codes a caller reads back are the ones the overlay uses internally. The new states get the next free values: STATE_LOADING 4, STATE_REFRESHING 5, STATE_HIDDEN 6. STATE_NONE is -1 and is the value before any show or hide method has run. I keep it separate from STATE_HIDDEN because the inflated layout decides the initial visibility, not this class. Claiming "hidden" before hide was ever called could be a lie.

With the constants in place, the calls in showRetry, showEmpty and showError and the case labels in showState use the names instead of 0, 1, 2 and 3. The values are identical, so which EmptyAndErrorView method runs for each public method does not change. showRetry still reaches showNetError with reloadListener. showEmpty still reaches showEmptyTip with R.string.user_no_notify. showError still reaches showLookAround with the same string and the caller's listener. The javadoc on showState described the codes by number. I rewrite it to name the constants and to say that the code is remembered. The class comment gets a sentence saying that the view remembers its last state.

I considered an enum instead of int constants. The switch in showState already works on an int, though, and the file keeps everything else as plain ints and resource ids. An enum would force either a mapping layer or a change of the private method's parameter type for no gain. I also considered deriving the state on demand from the children, by checking emptyAndErrorView's visibility and whether the inner layout is refreshing. That cannot tell the four tip kinds apart, because EmptyAndErrorView exposes no such query that this code uses. It would also rest on details of the inner layout that this class does not control. Recording the state at the point of change is simpler and exact for the paths that go through this class.

Since currentState is private, only this class's show and hide methods change it, and I document getState that way. This has a consequence. When a tip is up, showState installs refreshListener on the inner layout. The user can then pull it, and the adapter probably reports that through loadingListener rather than through showRefreshing. In that case getState keeps reporting the tip until the owner calls a show or hide method again. I state this in the javadoc instead of trying to reach into the adapter's callback path, which is outside this class. Likewise, a caller that flips visibility with setVisibility directly bypasses the record. The methods of this class are the intended interface, so I leave that alone.

The default branch of the switch in showState stays as it is: an unknown code only resets the overlay. The code is now also stored, which matches the documented rule that showState records what it is given. No public path reaches that branch, because the three callers pass 0, 1 and 2.

Some example values. Take a fresh overlay and call showRetry. Today the only observable effect is getVisibility returning VISIBLE. With the change, getState returns 0, isShowingTip returns true and isLoading returns false. Then call showLoading. Visibility is still VISIBLE, so today a caller cannot tell these two moments apart. Now getState returns 4, isShowingTip false and isLoading true. After hide, getState returns 6 and both checks return false. Before any call, getState returns -1.

The order of the existing statements inside each method stays the same. The state assignment is one extra statement: at the top of hide, showLoading and showRefreshing, and right after reloadPending is cleared in showState. None of these reads anything, so placing them there cannot change what the inner views see. reloadPending is still cleared on every path exactly as before. The refresh listener is still installed for tips and refreshing and removed on hide.

Nothing that callers do today changes meaning. showError, hide and setReloadListener keep their signatures and effects. The LoadingListener interface and its onLoad method are untouched, so the existing implementation of it still compiles. The adapter that wraps this view keeps the same constructor argument. The public additions are only new constants and three new methods.

A test should pin down the mapping from each public method to the reported state. Each of showRetry, showEmpty, showError, showLoading, showRefreshing and hide should be checked together with the two boolean checks, including the -1 value on a new instance. It should also check that a tip followed by showLoading flips isShowingTip to false and isLoading to true. It should check that hide after showRefreshing reports STATE_HIDDEN. Finally, it should confirm that the emptyAndErrorView calls are unchanged for the three tip methods, so the renaming of the codes is shown to be value-preserving.

@@ -3,7 +3,8 @@
  * look-around tip, built from an inner PullToRefreshLayout and an EmptyAndErrorView. Each show
  * method makes the overlay visible and clears reloadPending. The tip states also end any refresh
  * and install refreshListener so the inner layout can be pulled again. hide removes that listener
- * and collapses the view.
+ * and collapses the view. The view remembers which of these states it last showed, so callers can
+ * ask whether a tip or a spinner is up without keeping their own record.
  */
 package com.oppo.ubeauty.basic.view.pullview;
 
@@ -17,9 +18,27 @@
 import com.oppo.ubeauty.basic.view.EmptyAndErrorView;
 
 public class PullLoadingView extends FrameLayout {
+    /** No show or hide method has been called yet. */
+    public static final int STATE_NONE = -1;
+    /** Network error with the reload listener, shown by showRetry. */
+    public static final int STATE_NET_ERROR = 0;
+    /** Empty tip, shown by showEmpty. */
+    public static final int STATE_EMPTY = 1;
+    /** Look-around tip with a click listener, shown by showError. */
+    public static final int STATE_LOOK_AROUND = 2;
+    /** Plain tip with text and a click listener. */
+    public static final int STATE_TIP = 3;
+    /** In-place spinner that does not call onRefresh, shown by showLoading. */
+    public static final int STATE_LOADING = 4;
+    /** Refresh that calls back the refresh listener, shown by showRefreshing. */
+    public static final int STATE_REFRESHING = 5;
+    /** Overlay collapsed by hide. */
+    public static final int STATE_HIDDEN = 6;
+
     PullToRefreshLayout refreshLayout;
     EmptyAndErrorView emptyAndErrorView;
     boolean reloadPending = false;
+    private int currentState = STATE_NONE;
     /**
      * Wraps this view; it is handed to the inner layout whenever a state that needs pull handling
      * is shown.
@@ -39,28 +58,30 @@
     }
 
     /**
-     * State codes: 0 is a network error with the click listener, 1 an empty tip with strID, 2 a
-     * look-around tip with strID and the listener, and 3 a tip with strID. Any other code only
-     * resets the overlay.
+     * State codes: STATE_NET_ERROR is a network error with the click listener, STATE_EMPTY an
+     * empty tip with strID, STATE_LOOK_AROUND a look-around tip with strID and the listener, and
+     * STATE_TIP a tip with strID. Any other code only resets the overlay. The code is remembered
+     * as the current state.
      */
     private void showState(int state, int strID, OnClickListener clickListener) {
         setVisibility(VISIBLE);
         this.reloadPending = false;
+        this.currentState = state;
         // Ends a refresh started by showLoading or showRefreshing; the inner layout ignores this
         // call when it is not refreshing.
         this.refreshLayout.onRefreshComplete();
         this.refreshLayout.setPullRefreshListener(this.refreshListener);
         switch (state) {
-            case 0:
+            case STATE_NET_ERROR:
                 this.emptyAndErrorView.showNetError(clickListener);
                 return;
-            case 1:
+            case STATE_EMPTY:
                 this.emptyAndErrorView.showEmptyTip(strID);
                 return;
-            case 2:
+            case STATE_LOOK_AROUND:
                 this.emptyAndErrorView.showLookAround(strID, clickListener);
                 return;
-            case 3:
+            case STATE_TIP:
                 this.emptyAndErrorView.showTip(strID, -1, clickListener);
                 return;
             default:
@@ -79,6 +100,7 @@
     }
 
     public final void hide() {
+        this.currentState = STATE_HIDDEN;
         this.reloadPending = false;
         // With no listener installed, the hidden inner layout has nothing to call back.
         this.refreshLayout.setPullRefreshListener(null);
@@ -86,10 +108,11 @@
     }
 
     public final void showError(OnClickListener listener) {
-        showState(2, R.string.user_no_notify, listener);
+        showState(STATE_LOOK_AROUND, R.string.user_no_notify, listener);
     }
 
     public final void showLoading() {
+        this.currentState = STATE_LOADING;
         setVisibility(VISIBLE);
         this.reloadPending = false;
         this.emptyAndErrorView.setVisibility(INVISIBLE);
@@ -99,6 +122,7 @@
     }
 
     public final void showRefreshing() {
+        this.currentState = STATE_REFRESHING;
         setVisibility(VISIBLE);
         this.reloadPending = false;
         this.emptyAndErrorView.setVisibility(INVISIBLE);
@@ -107,11 +131,11 @@
     }
 
     public final void showRetry() {
-        showState(0, -1, this.reloadListener);
+        showState(STATE_NET_ERROR, -1, this.reloadListener);
     }
 
     public final void showEmpty() {
-        showState(1, R.string.user_no_notify, null);
+        showState(STATE_EMPTY, R.string.user_no_notify, null);
     }
 
     public void setPullLoadingListener(LoadingListener listener) {
@@ -122,6 +146,32 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Returns the STATE_ constant this view last showed, or STATE_NONE before the first show or
+     * hide call. Only the show and hide methods of this view change the value.
+     */
+    public int getState() {
+        return this.currentState;
+    }
+
+    /** Whether the last state shown is a network error, empty, look-around or plain tip. */
+    public boolean isShowingTip() {
+        switch (this.currentState) {
+            case STATE_NET_ERROR:
+            case STATE_EMPTY:
+            case STATE_LOOK_AROUND:
+            case STATE_TIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the last state shown is the spinner of showLoading or showRefreshing. */
+    public boolean isLoading() {
+        return this.currentState == STATE_LOADING || this.currentState == STATE_REFRESHING;
+    }
+
     public static interface LoadingListener {
         void onLoad();
     }
